Searching the events list only looks at the venue and the subject, although each row also shows a class, an uploader and an event date. Someone typing a class or a colleague's name gets an empty list even though matching rows exist. Search should also find events by class, by uploader, and by event date as the row writes it, once the typed text includes a slash. Existing venue and subject matches must stay.

The filter method walks list_inb and keeps an event only when getEventvenu or getEvetSubject contains the lowercased query. Nothing else on the event is consulted. Take an event with venue "Main Hall", subject "Science Fair" and class "10 B": the query "hall" keeps it, but "10 b" drops it, because neither the venue nor the subject holds that text. The activity passes the typed text to filter and checks whether getItemCount is 0, so a sensible search by class can look exactly like there being no such event.

I want to widen the condition rather than replace it. The venue and subject tests stay first and unchanged, and a third alternative asks whether the other details match. Since it is only joined with an or, every event kept today is still kept, and the order still follows list_inb. The alternative would be a separate method per field, but then the host would have to know which field the user has in mind, while there is only one text to pass. With the new condition "10 b" keeps the example event through its class, and a query such as "chess" still drops it unless the uploader contains it.

The date needs more care than the other two. If any digit could match it, a query of "2" meant for a class would match practically every event through the year, and the class search would be useless. So I only try the date when the query contains a slash. For an event on 12 May 2024, which getMonth should render as 12/05/2024, "12/05" then finds it, where today it finds nothing unless the venue or subject has that text. A bare "2024" does not search dates, which is the price of keeping class numbers usable. Matching the formatted date rather than the raw text matters because people type what they read on the row.

Missing data must not turn a working search into a crash. Class and uploader have never been read by the filter, so a null there is harmless today and has to remain so; the containment helper treats null as no match. It takes an Object, so it does not depend on how the model declares those two values. getMonth can throw on a date it cannot parse, and in that case the event simply does not match by date. I leave the venue and subject calls alone, so a null venue still fails as it does now; that is a separate question.

The comment above filter promises venue or subject only, so it has to describe the wider rule. A test should pin down a hit by class, by uploader and by "12/05", that "2" does not match an event merely because its year contains that digit, that a null class or an unparsable date drops the event quietly, and that "hall" still keeps the Main Hall event.

@@ -103,9 +103,34 @@
     }
 
     /**
+     * True when the class, the uploader or the event date as the row shows it contains the
+     * lowercased query. The date is tried only for a query with a '/', because otherwise a class
+     * number such as 2 would match nearly every event through its year.
+     */
+    private static boolean matchesDetails(Staffeventmodel event, String query) {
+        if (containsText(event.getcLass(), query) || containsText(event.getUploadedby(), query)) {
+            return true;
+        }
+        if (!query.contains("/")) {
+            return false;
+        }
+        try {
+            return getMonth(event.getEveDate()).contains(query);
+        } catch (Exception e) {
+            // An event date that cannot be parsed has no day/month/year text to match.
+            return false;
+        }
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Starts from the full list_inb snapshot each time. An empty query restores all events.
-     * Otherwise an event is kept when its venue or subject contains the lowercased query, e.g.
-     * 'hall' matches a venue named Main Hall.
+     * Otherwise an event is kept when its venue, subject, class or uploader contains the
+     * lowercased query, e.g. 'hall' matches a venue named Main Hall. A query with a '/' is also
+     * looked up in the event date, e.g. '12/05' matches 12/05/2024.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -116,7 +141,8 @@
         } else {
             for (Staffeventmodel users : list_inb) {
                  if (users.getEventvenu().toLowerCase(Locale.getDefault()).contains(charText)
-                        || users.getEvetSubject().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        || users.getEvetSubject().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesDetails(users, charText)) {
 
                     principalAchievement_arraylist.add(users);
                 }
